The bookmarked-videos grid never learns that it has reached the end of the list. When a page comes back with no rows, the next load-more still raises the page number and sends another request, for a page beyond the one that was already empty. That wastes traffic, and the page number drifts away from what is on screen.

Load-more should stop requesting once a page arrives empty, for both the default list and another user's list. An upload event must still reload from page 1 and let scrolling load further pages again. A failed request must not count as the end.

In the present code, `onLoadMore` has no condition at all: it runs `page++` and then `getData()`. The two result callbacks in `getData` append `it.data.data` to `item`, refresh the adapter, and do nothing else with a successful response. An empty page therefore looks the same as a full one to the rest of the fragment. The information that the list is finished arrives, but nobody keeps it.

Take a user whose bookmarks fill pages 1 to 3. Scrolling to the end raises `page` to 4, and the response carries an empty list, so `item` keeps the same rows. If `onLoadMore` is called again, `page` becomes 5 and a request for page 5 goes out, which can hardly bring anything either. How often this happens depends on when `EndlessRecyclerViewScrollListener` decides to call `onLoadMore`, which I still have to check, but the fragment itself should not rely on the listener to stay quiet.

I want the fragment to hold a boolean, `reachedEnd`, that is set from each successful response and checked at the top of `onLoadMore`. With the same user, the empty page 4 sets `reachedEnd` to true, and the next `onLoadMore` returns before `page++`. `page` stays at 4 and no request is sent. Pages 1 to 3 contain rows, so they leave the flag false and loading proceeds as it does today.

An empty page is the signal I trust. Treating a short page as the last one would save one more request, but it needs the server's page size, and nothing in this code states it. Guessing that number could cut a list off early, which is worse than one extra request. Comparing the size of `item` before and after a load would give the same answer as `isEmpty()` in a more roundabout way.

The upload handler needs care, because it sets `page` to 1 and empties `item` to start over. It has to set `reachedEnd` back to false as well, or the reloaded grid could refuse to load page 2 for a user who had already scrolled to the end. I also call `scrollListener.resetState()` there. The listener has probably recorded a load in progress for the load-more that brought no rows, and the failure path already uses the same call to make it ask again.

There is a race between that reset and a request still in flight. Suppose page 4 has been requested when an upload event sets `page` to 1, and the empty answer for page 4 arrives after the new first page. Setting the flag blindly would mark the reloaded list as finished while only page 1 is on screen. So `getData` keeps the page number it asked for in `requestedPage`, and the flag is updated only when that still equals `page`. Here 4 differs from 1, so `reachedEnd` stays false. If such a late answer does contain rows, they are still appended, exactly as now; this change is only about detecting the end.

Failures must stay separate from the end of the list. When page 3 fails, the response is null and the error is set, so the flag is not touched. `page` steps back to 2, the listener is reset, and the next load-more asks for page 3 again, just as it does today. An error on page 1 also leaves the flag alone.

A user with no bookmarks at all gets an empty page 1, which sets the flag straight away, and that is correct. The flag is assigned from `videos.isEmpty()` rather than only ever switched on, so if page 1 is requested again and then returns rows, it goes back to false without any extra step.

The default list and the other user's list have their own copies of the response and error handling, with the same statements in both. Adding the end check twice would invite the two to drift apart, so I move that handling into one private function, `onPageResult`, and have both callbacks pass it `requestedPage`, the response and the error. The order of work inside it stays the same: append, refresh, then deal with a failure. `getData` keeps its signature, and `newInstance` is unaffected, so `UserVideoFragment`, which creates this fragment with a user id, needs no change.

A test should use a stubbed view model and cover both lists. After pages with rows followed by an empty one, a further `onLoadMore` should send nothing and leave `page` unchanged. After an upload event, page 1 should be requested and load-more should then ask for page 2. A failed page should be requested again, and an empty answer to page 4 that arrives after the reset should not block page 2.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of bookmarked videos, loading one page at a time, either the default
  * bookmark list or another user's list when a user id was passed in. newInstance stores the id in
  * the arguments, and onActivityCreated reads it back and wires item, the MultiTypeAdapter and an
- * endless-scroll listener that raises page and calls getData. getData picks one of two view-model
- * calls and appends each page's rows to item, which the adapter shares. An upload event on RxBus
- * resets page to 1 and empties item before reloading, and onDestroy disposes that subscription.
+ * endless-scroll listener that raises page and calls getData until a page comes back empty.
+ * getData picks one of two view-model calls, and onPageResult appends each page's rows to item,
+ * which the adapter shares. An upload event on RxBus resets page to 1, clears reachedEnd and
+ * empties item before reloading, and onDestroy disposes that subscription.
  */
 package privilin.com.peipei.ui.mine.videos
 
@@ -57,6 +58,13 @@
      * failed load above page 1 steps it back.
      */
     var page = 1
+
+    /**
+     * True once the latest requested page came back without rows. Load-more sends no request while
+     * it is set; an upload event clears it.
+     */
+    private var reachedEnd = false
+
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     lateinit var disposable: Disposable
@@ -88,6 +96,8 @@
         rv_myvideolist.layoutManager = gridLayoutManager
         rv_myvideolist.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(mPage: Int, totalItemsCount: Int) {
+                // The last page was empty, so there is nothing further to ask for.
+                if (reachedEnd) return
                 // The listener's own mPage is ignored and page is advanced here instead, so after
                 // page 1 has loaded, scrolling to the end requests page 2.
                 page++
@@ -101,7 +111,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     page = 1
+                    reachedEnd = false
                     item.clear()
+                    // The listener may still be waiting for rows after the end of the old list, so
+                    // let it ask again for the reloaded one.
+                    scrollListener.resetState()
                     getData()
                 }
     }
@@ -123,6 +137,8 @@
     }
 
     fun getData(){
+        // Kept for the callbacks, since page may have changed by the time the answer arrives.
+        val requestedPage = page
         // A null or empty userId selects the default bookmark list; otherwise the other user's
         // list is used, so userId!! below cannot throw.
         if (TextUtils.isEmpty(userId)) {
@@ -130,31 +146,40 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLifeCycle(this).subscribe(BiConsumer<PeiPeiResourceApiResponse<NormalDataBean<List<BookmarkVideo>>>, Throwable?> { response, e ->
-                        response?.let {
-                            // Rows are appended, never replaced, so reloading page 1 relies on the
-                            // caller clearing item first, as the upload handler does.
-                            item.addAll(it.data.data)
-                            mMultiTypeAdapter.setItems(item)
-                            mMultiTypeAdapter.notifyDataSetChanged()
-                        }
-                        // On failure item keeps its rows and the page is given back, so the next
-                        // load-more asks for it again.
-                        if (e != null && page > 1) { page--; scrollListener.resetState() }
-                        e?.printStackTrace()
+                        onPageResult(requestedPage, response, e)
                     })
         } else {
             viewModel.getOtherBookmarkVideo(userId!!, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLifeCycle(this).subscribe(BiConsumer<PeiPeiResourceApiResponse<NormalDataBean<List<BookmarkVideo>>>, Throwable?> { response, e ->
-                        response?.let {
-                            item.addAll(it.data.data)
-                            mMultiTypeAdapter.setItems(item)
-                            mMultiTypeAdapter.notifyDataSetChanged()
-                        }
-                        if (e != null && page > 1) { page--; scrollListener.resetState() }
-                        e?.printStackTrace()
+                        onPageResult(requestedPage, response, e)
                     })
         }
     }
+
+    /**
+     * Handles the answer to a request for requestedPage, for the default list and for another
+     * user's list alike.
+     */
+    private fun onPageResult(requestedPage: Int,
+                             response: PeiPeiResourceApiResponse<NormalDataBean<List<BookmarkVideo>>>?,
+                             e: Throwable?) {
+        response?.let {
+            val videos = it.data.data
+            // Rows are appended, never replaced, so reloading page 1 relies on the caller clearing
+            // item first, as the upload handler does.
+            item.addAll(videos)
+            mMultiTypeAdapter.setItems(item)
+            mMultiTypeAdapter.notifyDataSetChanged()
+            // A late answer from before an upload event says nothing about the reloaded list.
+            if (requestedPage == page) {
+                reachedEnd = videos.isEmpty()
+            }
+        }
+        // On failure item keeps its rows and the page is given back, so the next load-more asks
+        // for it again.
+        if (e != null && page > 1) { page--; scrollListener.resetState() }
+        e?.printStackTrace()
+    }
 }
